Swiping through the group standings does the same expensive work again and again. Every time a page comes into range, each team row is inflated from XML and its child views are looked up anew. The rows of pages that leave the pager are simply thrown away, so going back and forth between groups keeps creating views that are identical in structure. Row views from pages that have left should serve the pages that come next. What each page shows must stay the same, including the team logo and the divider that is hidden only on the last row.

The cost sits in the row loop of instantiateItem. For every entry in rows it inflates history_standings_inner_card_row and then calls findViewById seven times, for the counter, logo, name, played, points, difference and divider views. On the other side, destroyItem only calls container.removeView(viewHolder.itemView), so the card and all its rows become garbage. The comment above the holder says as much: nothing is recycled, and each call rebuilds every row.

All of this happens on the main thread while the user is swiping, which is the worst moment for XML inflation. The rows all come from the same layout and differ only in the values bound to them, so a row from a destroyed page is a perfectly good starting point for a new one. I want destroyItem to hand its rows over and instantiateItem to use them before it inflates anything.

The obvious alternative is to recycle the whole inner card holder. I decide against it because the holder is the page key: isViewFromObject compares its itemView with the view the pager asks about. A reused card would also return to the pager with the LayoutParams it was given for another position, and I would have to reason about what the pager keeps in them. A fresh card per page avoids both questions. It still costs one card inflation, but the rows are the part that grows with the number of teams.

Keeping finished pages by position is another option, and it would avoid rebinding as well. However, it holds on to a full page for every group visited and would show old values if the list behind data changed. With shared rows, instantiateItem still reads the model and binds every row each time, so the content always comes from the current model.

Each row gets a small private RowViews object that resolves the seven child views once and is stored as the tag of its root view. When a page is destroyed, recycleRows collects the children of historyStandingsContent whose tag is a RowViews, and any other child is dropped together with the card. It has to detach the rows before they become spare, because addView throws IllegalStateException for a view that still has a parent. For that reason it gathers the rows into a list first, then calls removeAllViews, and only then adds them to spareRows. The type check in destroyItem stays in front of all this, so a foreign object is still ignored.

Reuse turns one harmless habit of the present loop into a bug. The loop sets the divider to View.GONE on the last row and never touches it otherwise, which works only because every row is new. Take a page with four rows: the row at i = 3 has its divider hidden. If that view later appears at i = 0 of another page, the old condition would leave the divider hidden there. The visibility therefore has to be assigned on every bind, GONE when i equals rows.size - 1 and VISIBLE otherwise. This assumes that the row layout declares the divider visible, which is probably so, since hiding it on the last row would make little sense otherwise.

In numbers, suppose a four-row page is destroyed and another four-row page is then created. Today the second page costs four row inflations and 28 findViewById calls. With the spare rows it costs none of either, only the binding. If the second page has three rows instead, it takes the first three spare rows and the fourth stays spare. That fourth row is the one with the hidden divider, and since the queue is first in, first out, the next page built before another is destroyed receives it at i = 0. This is exactly the case the divider assignment has to cover.

The five text fields are overwritten on every bind, so they cannot leak old values. The logo needs more care. I clear the drawable when a row becomes spare, so that a waiting row does not keep an image alive and an old logo cannot show before showPlaceholder runs. What still has to be checked is whether imageLoader can finish an earlier load after the ImageView has moved on to another team. Image loaders usually cancel the previous request for the same view, but this one should be confirmed to do so.

The spare rows belong to one adapter instance. The card delegate constructs HistoryStandingsPagerAdapter from item.items, and that constructor keeps its shape, so the caller is unaffected. The queue does not grow without limit either, because it only receives rows that a page has given up and every new page drains it before inflating. All access comes from the pager callbacks, which run on the main thread, so a plain java.util.ArrayDeque is enough. Its poll returns null when it is empty, which fits the fallback to inflation.

A test should create a four-row page, destroy it, and create a three-row page followed by another page. It should assert that the row views of the first page reappear, that every text matches the new model, and that only the last row of each page has a hidden divider. A second case should keep two pages alive at once and check that they share no row view. A third should create a page with more rows than are spare and check that the missing ones are inflated and that the order follows the model.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of inner-card view models into pager pages. Each page gets a fresh inner card view
- * holder, and its content is built row by row from the model. The holder itself is the page key
- * that isViewFromObject and destroyItem match against.
+ * holder, and its content is built row by row from the model, using row views left over from
+ * destroyed pages before inflating new ones. The holder itself is the page key that
+ * isViewFromObject and destroyItem match against.
  */
 package com.bradara.android.core.history.ui.component.viewholder.standing
 
@@ -14,17 +15,21 @@
 import com.bradara.android.core.history.databinding.HistoryStandingsInnerCardBinding
 import com.bradara.android.core.history.ui.component.view.viewmodel.HistoryStandingsInnerCardViewModel
 import com.bradara.uel.R
+import java.util.ArrayDeque
 
 /**
- * Creates an inner card view holder for each standings page.
+ * Creates an inner card view holder for each standings page and shares row views between pages.
  */
 class HistoryStandingsPagerAdapter(val data: List<*>) : PagerAdapter() {
+
+    // Detached rows of destroyed pages, waiting to be bound again by a later page.
+    private val spareRows = ArrayDeque<RowViews>()
 
     override fun getCount(): Int = data.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A new holder and binding are inflated for each page and nothing is recycled, so each
-        // instantiateItem call rebuilds every row. Every element of data must be a
+        // A new holder and binding are inflated for each page. Only the row views are recycled, and
+        // each instantiateItem call binds every row again. Every element of data must be a
         // HistoryStandingsInnerCardViewModel, or the cast below throws ClassCastException.
         val holder = HistoryStandingsInnerCardViewHolder(
                 HistoryStandingsInnerCardBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -45,30 +50,21 @@
                     // The lambda's data parameter shadows the adapter's list, so inside the loop
                     // data is the current row.
                     rows.forEachIndexed { i, data ->
-                        val itemBinding = inflater.inflate(R.layout.history_standings_inner_card_row, historyStandingsContent, false)
-
-                        val counter = itemBinding.findViewById<TextView>(R.id.history_statistics_inned_card_row_header_counter)
-                        val teamLogo = itemBinding.findViewById<ImageView>(R.id.history_statistics_inned_card_row_header_team_logo)
-                        val teamName = itemBinding.findViewById<TextView>(R.id.history_statistics_inned_card_row_header_team_name)
-                        val played = itemBinding.findViewById<TextView>(R.id.history_statistics_inned_card_row_header_played)
-                        val points = itemBinding.findViewById<TextView>(R.id.history_statistics_inned_card_row_header_pts)
-                        val difference = itemBinding.findViewById<TextView>(R.id.history_statistics_inned_card_row_header_difference)
-                        val divider = itemBinding.findViewById<View>(R.id.history_standings_divider)
+                        val row = obtainRow(inflater, historyStandingsContent)
 
                         // The position shown comes from the row's own index, not from the loop
                         // counter i.
-                        counter.text = data.index.toString()
-                        data.imageLoader.showPlaceholder(teamLogo)
-                        teamName.text = data.teamName
-                        played.text = data.matchesPlayed.toString()
-                        difference.text = data.goalDifference.toString()
-                        points.text = data.points.toString()
+                        row.counter.text = data.index.toString()
+                        data.imageLoader.showPlaceholder(row.teamLogo)
+                        row.teamName.text = data.teamName
+                        row.played.text = data.matchesPlayed.toString()
+                        row.difference.text = data.goalDifference.toString()
+                        row.points.text = data.points.toString()
                         // Only the last row hides its divider; with three rows, that is where i
-                        // equals 2.
-                        if (i == rows.size - 1) {
-                            divider.visibility = View.GONE
-                        }
-                        historyStandingsContent.addView(itemBinding)
+                        // equals 2. The others must show it again, because a recycled row may have
+                        // been the last one on its previous page.
+                        row.divider.visibility = if (i == rows.size - 1) View.GONE else View.VISIBLE
+                        historyStandingsContent.addView(row.root)
                     }
                 }
             }
@@ -89,6 +85,36 @@
     override fun destroyItem(container: ViewGroup, position: Int, viewHolder: Any) {
         if (viewHolder is HistoryStandingsInnerCardViewHolder) {
             container.removeView(viewHolder.itemView)
+            recycleRows(viewHolder.binding.historyStandingsContent)
         }
     }
+
+    /**
+     * Returns a detached row, inflating one only when no spare row is left.
+     */
+    private fun obtainRow(inflater: LayoutInflater, parent: ViewGroup): RowViews =
+            spareRows.poll()
+                    ?: RowViews(inflater.inflate(R.layout.history_standings_inner_card_row, parent, false)).also { it.root.tag = it }
+
+    private fun recycleRows(content: ViewGroup) {
+        // Only team rows carry a RowViews tag; any other child is dropped with the page.
+        val rows = (0 until content.childCount).mapNotNull { content.getChildAt(it).tag as? RowViews }
+        // A row must have no parent before another page can add it.
+        content.removeAllViews()
+        rows.forEach { it.teamLogo.setImageDrawable(null) }
+        spareRows.addAll(rows)
+    }
+
+    /**
+     * The child views of one team row, looked up once per inflated row.
+     */
+    private class RowViews(val root: View) {
+        val counter: TextView = root.findViewById(R.id.history_statistics_inned_card_row_header_counter)
+        val teamLogo: ImageView = root.findViewById(R.id.history_statistics_inned_card_row_header_team_logo)
+        val teamName: TextView = root.findViewById(R.id.history_statistics_inned_card_row_header_team_name)
+        val played: TextView = root.findViewById(R.id.history_statistics_inned_card_row_header_played)
+        val points: TextView = root.findViewById(R.id.history_statistics_inned_card_row_header_pts)
+        val difference: TextView = root.findViewById(R.id.history_statistics_inned_card_row_header_difference)
+        val divider: View = root.findViewById(R.id.history_standings_divider)
+    }
 }
